The load-more footer lets a screen choose only one of its messages, the one for when there is nothing further to load. The loading, finished and failed messages are always the same app-wide strings, so a trips list, a message list and a news feed all say the same thing while loading and after a failure. Let each screen optionally supply its own wording for those three situations. Screens that supply nothing must look exactly as they do now, and clearing a custom wording should bring the shared one back rather than leave an empty row.

The footer shows four different messages over its life: one while loading, one after a successful load with more to come, one when the list is exhausted, and one after a failure. Only the exhausted message belongs to the screen, through setNoMoreText. The other three are read straight from R.string.data_loading, R.string.data_load_finish and R.string.data_load_fail at the moment the row is filled in, so nothing a screen does can influence them.

That matters because this one footer serves quite different lists. News, hot topics, topic pages and personal feeds all create it and pass a feed-specific no-more text, while the notification message list and the trips list use it too. A screen can already say that there are no more feeds, but it cannot say that feeds are loading or that trips failed to load. The failure message is probably where this hurts most, since it is the one a user needs to understand before deciding whether to pull again.

The cause is simply that the three setText calls name their resources directly. What is needed is a per-instance value consulted first, with the present resource as the fallback. The class already works this way for noMoreText, a plain String field with a plain setter, so I follow that shape: one field and one setter for each of the three messages, all of them String, because the screens already resolve their own text with getString before handing it over.

I considered having the screen reach the text views and write into them itself. That does not hold up, because the footer rewrites loadingTxt each time the state becomes Loading and footerTxt each time onFinish runs, so outside text would be lost on the next load. Changing the shared string resources would alter every list at once, which is the opposite of the aim. Widening the constructor would force every creator to think about texts that most of them will not set. Optional setters leave the existing creation code alone.

The fallback rule needs care, because it should not copy what noMoreText does. A null or empty noMoreText deliberately leaves the line blank, with only the icon visible. For the three new texts, unset has to mean the shared string, otherwise every current screen would suddenly show empty rows. So null or empty selects the shared text for these three, and noMoreText keeps its blank behaviour. Since the two rules now sit side by side in one class, I write each of them on the setter it belongs to, including the existing setNoMoreText.

The choice between custom and shared text is the same in all three places, so it goes into one small private helper that takes the custom text and the default. I pass the default as a CharSequence rather than as a resource id for a specific reason: the loading row reads its resource with getString, while the finished and failure rows use getText, which keeps any styling in the resource. Letting each call site fetch its own default as it does today means an unset footer gets exactly the same value. A helper that took an id would have to settle on one of the two, and could subtly change a styled string.

Take a trips screen that sets the failure text to "Could not load trips". Today there is no way to set it, and onFinish with success false hides footerIv and puts the data_load_fail string into footerTxt. With the new field, the same call still hides footerIv but footerTxt reads "Could not load trips". If the screen later passes null or an empty string, the next failed load shows the data_load_fail string again.

Now take a footer on which none of the new setters is called. When newState is RefreshState.Loading, the custom loading text is null, so loadingTxt receives getString(R.string.data_loading), the value it receives now. A successful onFinish with hasMore still true finds a null finish text and shows data_load_finish. Some screens call onFinish on the footer directly as well as letting the layout drive it; both routes go through the same branch, so both see the same choice.

Timing is worth stating plainly. A text is picked when its row is filled in, not when the setter is called. If a screen changes the loading text in the middle of a load, the row keeps its present wording until the next Loading state. setNoMoreText already behaves like that, since it only stores the value. Pushing the text into a visible row at once would require the footer to remember which message it is showing, and that is more state than screens that configure the footer when they create it would need.

The finish text applies only to a successful load with more data. The exhausted case still uses noMoreText, so a screen that sets both gets each in its own situation, and the custom finish text never appears beside the icon. I also leave whitespace alone: TextUtils.isEmpty treats a single space as content, so it is shown as given. I see no reason to second-guess a caller who passes one.

There is a naming hazard, because the views are called loadingTxt and footerTxt, and a String field called loadingText would differ from the view by one letter. I give the fields a custom prefix, which also says what they are for, and keep the setter names short beside setNoMoreText. The description at the top of the class says how the footer picks its text, so it has to mention that a screen may replace the shared wording.

A test should pin three things for each message: an unset text gives the shared resource, a set text gives exactly that string, and setting null or empty afterwards gives the resource again. One further case should set all three custom texts, call setMore(false), finish successfully and check that noMoreText is what appears, with a blank line when noMoreText itself is null. That guards the one place where the fallback rules differ.

@@ -2,7 +2,9 @@
  * Load-more footer for the refresh layout that switches between a spinning loading row and a
  * result row. When the layout enters the Loading state, the result row is hidden and an endless
  * rotation starts on the loading icon. onFinish stops the spin, shows the result row, and picks
- * its icon and text from the success flag and the hasMore value set through setMore.
+ * its icon and text from the success flag and the hasMore value set through setMore. The loading,
+ * finished and failure texts are the app-wide ones unless a screen sets its own through
+ * setLoadingText, setFinishText or setFailText.
  */
 package com.mibetro.midrive.app.view;
 
@@ -42,6 +44,19 @@
      */
     private boolean hasMore = true;
     private String noMoreText;
+    /**
+     * Replaces the shared loading text. Null or empty means the shared text is used.
+     */
+    private String customLoadingText;
+    /**
+     * Replaces the shared finished text, which is shown after a successful load with more data to
+     * come. Null or empty means the shared text is used.
+     */
+    private String customFinishText;
+    /**
+     * Replaces the shared failure text. Null or empty means the shared text is used.
+     */
+    private String customFailText;
 
     public MainRefreshFooter(Context context) {
         this(context, null);
@@ -55,7 +70,8 @@
             completeView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             loadingIv.startAnimation(rotateAnimation);
-            loadingTxt.setText(getContext().getString(R.string.data_loading));
+            loadingTxt.setText(textOrDefault(customLoadingText,
+                    getContext().getString(R.string.data_loading)));
         } else if (newState == RefreshState.None) {
 
         }
@@ -73,7 +89,8 @@
         if (success) {
             if (hasMore) {
                 footerIv.setVisibility(View.GONE);
-                footerTxt.setText(getContext().getText(R.string.data_load_finish));
+                footerTxt.setText(textOrDefault(customFinishText,
+                        getContext().getText(R.string.data_load_finish)));
             } else {
                 footerIv.setVisibility(View.VISIBLE);
                 // A null or empty noMoreText leaves the line blank.
@@ -81,7 +98,8 @@
             }
         } else {
             footerIv.setVisibility(View.GONE);
-            footerTxt.setText(getContext().getText(R.string.data_load_fail));
+            footerTxt.setText(textOrDefault(customFailText,
+                    getContext().getText(R.string.data_load_fail)));
         }
         return super.onFinish(layout, success);
     }
@@ -112,7 +130,43 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Sets the text for a successful load without more data. There is no shared text for this
+     * case, so null or empty leaves the line blank.
+     */
     public void setNoMoreText(String noMoreText) {
         this.noMoreText=noMoreText;
     }
+
+    /**
+     * Sets the text shown while loading. It is used from the next time loading starts.
+     *
+     * @param loadingText the text to show, or null or empty to go back to the shared text
+     */
+    public void setLoadingText(String loadingText) {
+        this.customLoadingText = loadingText;
+    }
+
+    /**
+     * Sets the text shown after a successful load with more data to come. It is used from the next
+     * onFinish.
+     *
+     * @param finishText the text to show, or null or empty to go back to the shared text
+     */
+    public void setFinishText(String finishText) {
+        this.customFinishText = finishText;
+    }
+
+    /**
+     * Sets the text shown after a failed load. It is used from the next onFinish.
+     *
+     * @param failText the text to show, or null or empty to go back to the shared text
+     */
+    public void setFailText(String failText) {
+        this.customFailText = failText;
+    }
+
+    private CharSequence textOrDefault(String customText, CharSequence defaultText) {
+        return TextUtils.isEmpty(customText) ? defaultText : customText;
+    }
 }
